Some video platforms fire the click callback more than once during a single play, for example when the user taps the end card and then the landing page button. Every one of those callbacks is reported as a separate click stat for the position, so click counts and click-through rates come out inflated for those platforms. Integrators need a way to have clicks counted once per play instead. Today's behaviour, where every click is reported, should stay the default. The app listener must still receive every click callback either way, because only the reported stat is in question.

At the moment `onVideoAdClicked` does two things, unconditionally and in this order. It calls `AdStat.statAdClickEvent(adPosition, "5")`, then posts a task to the main thread that forwards the click to the listener. Nothing ties a click to the play it belongs to. If a platform reports three clicks between one show and one close, three click stats go out for the position. The class already keeps per-play state for completion: the `completed` flag is set by `onVideoAdComplete` and cleared in `onVideoAdClosed`, so that a close without a completion can be reported as not complete. Clicks have no equivalent, and that is the gap.

The wanted behaviour is an option, not a new fixed rule. Some integrators may really want every tap counted, and changing the default would quietly shift numbers that dashboards already depend on. So the option defaults to counting every click, exactly as today. The dispatcher is created by `PositionAdLoader` and by `BasePlatformAd`, and both only call `setListener` and the callback methods. A new setter with a default of "count every click" therefore leaves both of them getting exactly what they get now.

For the per-play state I follow the pattern `completed` already uses: a protected `AtomicBoolean clicked` that records whether a click has happened in the current play. The opt-in is a `volatile boolean countEveryClick`, initially true, with a public `setCountEveryClick(boolean)` next to `setListener`. Callbacks may arrive on platform SDK threads while the setter is called from the app's thread, so I use volatile for the option and an atomic for the per-play flag. That keeps the check-and-set in the click path race-free without locking.

The click path becomes a `compareAndSet(false, true)` on `clicked`, whose result says whether this is the first click of the play. The stat is reported when `countEveryClick` is true or the click is the first one. Otherwise the dispatcher only logs that the repeated click's stat was skipped. I deliberately run the compareAndSet on every click, not only when the option is off. That way the flag is always accurate: if someone switches the option off in the middle of a play after a click already went through, the next click is still recognised as a repeat. The main-thread forwarding to the listener stays untouched and unconditional, because the task is only about the stat and the app must keep seeing every callback.

I considered resetting `clicked` only in `onVideoAdClosed`, the same place `completed` is reset. But a play properly begins at show. If a platform ever shows again without a close in between, for example after a failure cut the previous play short, a stale `clicked` would swallow the first real click of the new play. So I reset it in two places. The first is `onVideoAdClosed`, next to `completed.set(false)`. The second is `onVideoAdShow`, before the show stat. Resetting in `onVideoAdFailed` is tempting but wrong, because failures are also reported for load problems that never started a play, and a failure does not reset `completed` either. I keep the two flags consistent in that respect.

There is one edge case to accept. A platform that fires show twice within one play would reset `clicked` the second time, so a later click would be counted again. That errs towards the current behaviour rather than hiding clicks, which I find the safer direction for a stats option. Another edge case: a click arriving before any show. It counts as the first click, is reported, and marks the flag, and the next show clears it again.

Take an example with the option turned off and the sequence show, click, click, close. Under the present lines that yields one show stat and two `statAdClickEvent` calls for the position, plus four forwarded callbacks. Under the new lines it yields one show stat and one click stat, still four forwarded callbacks, and one "repeated click" log line. If a second show, click, close follows, the show resets `clicked` and that click is reported, for two click stats in total across the two plays.

With the option left at its default, the same show, click, click, close sequence gives two click stats under both the present and the new lines. The flag is still maintained but never suppresses anything, so nothing a caller observes changes. The not-complete logic in `onVideoAdClosed` is untouched: the `completed` check and reset stay in the same order, and the new reset only sits next to it.

I also extend the class header comment. It currently explains the `completed` link between complete and close. It should now say that clicks can optionally be reported once per play, with the play running from show to close, so a reader knows where the second piece of per-play state comes from. The comment beside the close reset should mention that both flags are cleared there.

A test should pin down a few things with `AdStat` mocked or observed. With the default, two clicks in one play produce two click stats. With the option off, show, click, click, close produce exactly one click stat while the listener still receives both clicks. A new show after close allows one click stat again. Turning the option off after the first click of a play suppresses the second. None of these scenarios should change the not-complete or show stats.

@@ -3,6 +3,9 @@
  * a stat event for the position inherited from AdListenerBase under ad type "5", and then forwards
  * the call to the listener on the main thread. The completed flag links onVideoAdComplete and
  * onVideoAdClosed, so a close without a prior completion is reported as not complete.
+ * Clicks are reported for every click callback by default; with setCountEveryClick(false) only
+ * the first click of a play (from onVideoAdShow to onVideoAdClosed) sends a click stat event.
+ * The listener always receives every click.
  */
 package com.elvatix.adunion.video2;
 
@@ -26,11 +29,29 @@
      */
     protected AtomicBoolean completed = new AtomicBoolean(false);
 
+    /**
+     * Set true by the first onVideoAdClicked of a play and reset by onVideoAdShow and
+     * onVideoAdClosed, so repeated clicks within one play can be recognised.
+     */
+    protected AtomicBoolean clicked = new AtomicBoolean(false);
+
+    /**
+     * When true (the default) every click sends a click stat event. When false only the first
+     * click of a play does.
+     */
+    private volatile boolean countEveryClick = true;
+
     @Override
     public void onVideoAdClicked() {
         Logger.i(LOG_TAG, "video ad clicked");
         //点击事件打点
-        AdStat.statAdClickEvent(adPosition, "5");
+        // Always mark the click so the flag stays accurate even if the option changes mid-play.
+        boolean firstClick = clicked.compareAndSet(false, true);
+        if (countEveryClick || firstClick) {
+            AdStat.statAdClickEvent(adPosition, "5");
+        } else {
+            Logger.i(LOG_TAG, "repeated click in the same play, click stat skipped");
+        }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +72,9 @@
         if (!completed.get()) {
             AdStat.statAdVideoNotCompleteEvent(adPosition, "5");
         }
+        // Both per-play flags are cleared here, so the next play starts not complete and unclicked.
         completed.set(false);
+        clicked.set(false);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +131,8 @@
     @Override
     public void onVideoAdShow() {
         Logger.i(LOG_TAG, "video ad show");
+        // A show starts a new play, so a click left over from an unfinished play is forgotten.
+        clicked.set(false);
         AdStat.statAdShowEvent(adPosition, "5");
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
@@ -122,4 +147,12 @@
     public void setListener(OnAuVideoAdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses how click stat events are reported. True (the default) reports every click; false
+     * reports only the first click of each play. The listener receives every click either way.
+     */
+    public void setCountEveryClick(boolean countEveryClick) {
+        this.countEveryClick = countEveryClick;
+    }
 }
